SpecListData hands a selection screen its pay configs and buy types only as raw lists, so a screen that knows a buy type code or a chosen type and term must search them itself. Let the model answer directly: the buy type, or just its name, for a code; the configs for a type, shortest term first; the distinct terms for a type, ascending; and the config for a type and term. The first entry sent wins among duplicates. Missing lists or unknown values, a null code included, give null or an empty result. Existing accessors and stored lists must not change.

SpecListData is a holder: the setter for the pay configs stores the list it is given, the setter for the buy types does the same, and the header comment says outright that all accessors only read and write fields. That is enough to move a response around, but not to drive a selection. Once a user has picked something, the next question is always about one entry, and the model can only return everything.

The gap shows in how the program uses it. OrderSelectDialog loops over the buy types and hands only the code of the first one to its own selectType method. From then on the selection is a string, and anything that needs the matching name has to walk the list again. The pay configs have the same shape of problem, with two keys, type and term, instead of one.

The cause is simply that the lookup rules live nowhere. Which entry wins when two share a key, what happens when the list was never set, and in what order terms should be offered are all decisions each caller would make alone. I want them made once, beside the data, because two screens that disagree on the winning config could present different rates for the same choice.

For buy types I add findBuyType, which returns the first entry whose code equals the given one, and findBuyTypeName, which goes one step further and returns the name. The comparison itself sits in BuyTypeBean as hasCode, since the bean owns the code. A null code matches nothing, even an entry whose own code is null; treating two absent values as a match would select an arbitrary malformed entry.

For pay configs, listPayConfigs filters by type and orders by delayedPayTerm, smallest first. The order matters because a row of terms reads naturally from short to long, and the stored order is whatever arrived. I do not want to sort the stored list in place: getPayConfigList must keep handing back what was set, in the order it was set. So the method builds a new ArrayList, sorts that, and leaves the field alone.

The ordering is a Comparator constant. Making PayConfigListBean implement Comparable is the other obvious route, but it would claim that term is the natural order of a config, while rate or type could be just as natural elsewhere. A private comparator keeps the claim local. It compares with plain less-than and equality rather than subtracting, so extreme int values cannot overflow into the wrong sign.

Ties deserve care. Two configs of the same type and term compare as equal, and Collections.sort is stable, so they stay in the order they were sent. findPayConfig relies on this: it walks the sorted matches and returns the first with the wanted term, which is therefore also the first such entry in the stored list. That is the same first-wins rule as for buy types, so there is only one rule to remember.

listPayTerms gives each term once. Without that step, two configs sharing a term would produce two identical choices. Since it runs over the sorted matches, the result is ascending with no further work, and the contains check is cheap on lists that are probably only a handful of entries long.

Take pay configs stored as type 1 with term 30, type 1 with term 7, type 2 with term 14, and a second type 1 with term 30. Today a caller asking about type 1 can only get all four in that order and must filter them. With the new methods, listPayConfigs(1) gives three configs with terms 7, 30, 30, and listPayTerms(1) gives 7 and 30. findPayConfig(1, 30) gives the very first entry, findPayConfig(1, 14) gives null because term 14 belongs to type 2, and getPayConfigList still returns the four entries untouched.

For buy types, suppose the list holds code "1" named "Buy now" and code "2" named "Pay later". Today, holding "2" yields nothing without a loop. Afterwards findBuyTypeName("2") returns "Pay later", and findBuyTypeName("3") and findBuyTypeName(null) both return null. An entry that exists but has no name also yields null from findBuyTypeName, so a caller who must tell the two cases apart should use findBuyType.

Nothing near the setters replaces a null list with an empty one, so the lookups have to cope with a list that was never set. The list methods then return an empty list and the find methods return null, which is the same answer as for an unknown value. I leave null entries inside a list alone: they would still throw, as they would in any loop that reads the entries, and quietly skipping them would hide a broken response.

The model comes out of a parsed response: ApiClient requests it through a TypeToken. The parser probably fills fields by reflection, so I add no instance field at all; the only new field is a static constant, which such parsers normally pass over. I also name the new methods with find and list rather than get, so nothing that looks for properties by the get prefix would take them for part of the data. BuyTypeBean stays an inner class, since making it static would break any code that creates it through an enclosing instance.

Two comments need attention. The header sentence about accessors has to make room for methods that do more than read a field, and should say that these keep no state and leave the stored lists as they are. The note on type calls it uninterpreted, and that is still so in spirit, but it is now compared for equality, and I would rather state that precisely than let a reader wonder whether some value has become special. I deliberately compute no cost from the rates, because nothing next to the fields fixes their unit.

Tests should pin down the ascending order with unsorted input, the single appearance of a repeated term, and the first-wins rule for a repeated type and term as well as for a repeated code. They should also check that the stored list keeps its order and size after listPayConfigs has run and after its result has been modified, and that unset lists, unknown codes and a null code give the empty or null answers. The dialog can move to the lookups later, at its own pace, because every accessor it calls today keeps its signature and its result.

@@ -3,16 +3,35 @@
  * values whiteAmount and orderLockTime. The class extends nothing and isn't Serializable, though
  * its BuyTypeBean is. Its two nested types are created differently: BuyTypeBean is an inner class
  * that needs an enclosing SpecListData instance, while PayConfigListBean is static and can be
- * built on its own. All accessors only read and write fields.
+ * built on its own. The get and set accessors only read and write fields. The find and list methods
+ * answer lookups over the pay configs and buy types; they keep no state and never change the stored
+ * lists.
  */
 package com.jieli.haigou.network.bean;
 
 import com.jieli.haigou.ui.bean.SpecListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecListData {
+
+    /**
+     * Orders pay configs by delayedPayTerm, smallest first. Configs with the same term compare as
+     * equal, so a stable sort leaves them in the order they were sent.
+     */
+    private static final Comparator<PayConfigListBean> SHORTEST_TERM_FIRST =
+            new Comparator<PayConfigListBean>() {
+                @Override
+                public int compare(PayConfigListBean left, PayConfigListBean right) {
+                    int leftTerm = left.getDelayedPayTerm();
+                    int rightTerm = right.getDelayedPayTerm();
+                    return leftTerm < rightTerm ? -1 : (leftTerm == rightTerm ? 0 : 1);
+                }
+            };
 
     /**
      * Kept as a string. Its accessors sit before the remaining field declarations, which has no
@@ -63,6 +82,49 @@
         this.payConfigList = payConfigList;
     }
 
+    /**
+     * Returns the pay configs of the given type, shortest term first. The list is a new one and is
+     * empty when nothing matches or payConfigList is null.
+     */
+    public List<PayConfigListBean> listPayConfigs(int type) {
+        List<PayConfigListBean> matches = new ArrayList<>();
+        if (payConfigList != null) {
+            for (PayConfigListBean config : payConfigList) {
+                if (config.getType() == type) {
+                    matches.add(config);
+                }
+            }
+        }
+        Collections.sort(matches, SHORTEST_TERM_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns each term offered for the given type once, in ascending order.
+     */
+    public List<Integer> listPayTerms(int type) {
+        List<Integer> terms = new ArrayList<>();
+        for (PayConfigListBean config : listPayConfigs(type)) {
+            if (!terms.contains(config.getDelayedPayTerm())) {
+                terms.add(config.getDelayedPayTerm());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the pay config of the given type and term, or null. When several match, the first in
+     * payConfigList wins.
+     */
+    public PayConfigListBean findPayConfig(int type, int delayedPayTerm) {
+        for (PayConfigListBean config : listPayConfigs(type)) {
+            if (config.getDelayedPayTerm() == delayedPayTerm) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public List<BuyTypeBean> getBuyTypeList() {
         return buyTypeList;
     }
@@ -71,6 +133,29 @@
         this.buyTypeList = buyTypeList;
     }
 
+    /**
+     * Returns the buy type with the given code, or null. A null code matches nothing, and when
+     * several match, the first in buyTypeList wins.
+     */
+    public BuyTypeBean findBuyType(String buyTypeCode) {
+        if (buyTypeList != null) {
+            for (BuyTypeBean buyType : buyTypeList) {
+                if (buyType.hasCode(buyTypeCode)) {
+                    return buyType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the buy type with the given code, or null when the code is not offered.
+     */
+    public String findBuyTypeName(String buyTypeCode) {
+        BuyTypeBean buyType = findBuyType(buyTypeCode);
+        return buyType == null ? null : buyType.getBuyTypeName();
+    }
+
 
     /**
      * Inner class holding a code and a name, both as strings. It is created as specData.new
@@ -95,6 +180,13 @@
 
         public void setBuyTypeName(String buyTypeName) {
             this.buyTypeName = buyTypeName;
+        }
+
+        /**
+         * Tells whether this entry has the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(buyTypeCode);
         }
     }
 
@@ -108,7 +200,8 @@
         private int delayedPayTerm;
         /**
          * delayedPayRate holds whole numbers only, while delayedPayOverdueRate keeps fractions.
-         * type is an uninterpreted int code.
+         * type is an int code with no meaning fixed here. The lookups in SpecListData only compare
+         * it for equality.
          */
         private int delayedPayRate;
         private double delayedPayOverdueRate;
